Drivers in the delivery history can't be starred or unstarred from the app. The class reads its favourite flag from JSON and keeps it in Realm, but its public methods only read values. A screen that wants to mark a driver as a favourite has to reach for the Realm accessors directly. The flag is also a nullable Boolean, so every caller has to handle null themselves.

I want callers to be able to:
- mark or unmark a driver as a favourite,
- flip the current state in one call,
- read the flag as a plain yes or no, with null counting as "not a favourite".

Today the class is read-only from the outside. Its public surface is a no-argument constructor, seven getters and toString. Every getter reads through a realmGet$ accessor. The only writers are the realmSet$ methods, which exist to satisfy com_wellaria_base_history_DriverRealmProxyInterface. The header comment says so plainly: the public API exposes no way to change a Driver. The favourite flag is the one field a user would expect to change from a history screen, so this is a real gap rather than a style question.

The flag is declared as a boxed Boolean, and its field comment warns that getFavorite can return null. Null happens whenever the JSON has no isFavorite key, because Gson leaves the field untouched. The constructor only initialises rating. So any code that wants an answer to "is this driver a favourite" has to write its own Boolean.TRUE comparison or risk a NullPointerException when unboxing. A star icon in a list is exactly the kind of place where someone writes `if (driver.getFavorite())` and crashes on the first record without the key.

I want three public operations:
- a null-safe boolean read,
- a setter taking a primitive boolean,
- a toggle that returns the new state.

The setter takes a primitive on purpose. Callers can then only store true or false. Null keeps its existing meaning of "never set": it comes from the JSON or from a fresh object, and public code never writes it. The raw getFavorite stays exactly as it is, with the same return type and the same null behaviour. It may be used elsewhere, and its type must not change.

All writes must go through realmSet$isFavorite rather than assigning the field directly. The class com_wellaria_base_history_DriverRealmProxy extends Driver and probably overrides the realmSet$ and realmGet$ methods to talk to the underlying Realm row. A plain field assignment on a managed proxy would change a shadow field and never reach the database. Going through the accessor means:
- on an unmanaged object, such as one Gson just built, the call sets the field;
- on a managed object, the call writes to Realm.

For the same reason the boolean read goes through realmGet$isFavorite, matching every other getter in the class.

Going through Realm has a consequence I should document rather than hide. On a managed object the write probably has to happen inside a Realm write transaction, or Realm will reject it. I do not want to open a transaction inside the model. The model holds no Realm instance, and callers may want to batch several changes in one transaction. So the setter's comment tells callers to wrap the call themselves on managed objects. The class stays a plain data holder.

For the toggle I considered reading getFavorite and negating it. That would unbox null and throw. Instead the toggle builds on the null-safe read: it computes the negation of isFavoriteDriver, stores it through setFavorite and returns it. A driver whose flag is null counts as not a favourite, so the first toggle marks it.

I named the boolean read isFavoriteDriver rather than isFavorite. The field is already called isFavorite, and a method with the same name would be legal Java but confusing next to it. It might also confuse tooling that looks at the model class. The new methods are plain instance methods and add no fields, so the Realm schema built for "Driver" and the JSON shape Gson reads and writes stay the same. Nothing stored on a device or sent by a server changes.

Two examples make the behaviour concrete.

First, a Driver built by Gson from JSON that has a name and phone but no isFavorite key:
- today, getFavorite returns null and toString ends with "isFavorite=null}";
- with the new methods, isFavoriteDriver returns false;
- toggleFavorite returns true, after which getFavorite returns Boolean.TRUE and toString ends with "isFavorite=true}".

Second, a driver read with isFavorite set to true:
- setFavorite(false) makes getFavorite return Boolean.FALSE and isFavoriteDriver return false;
- a following toggleFavorite returns true again.

Beyond the new methods, some comments become false and need updating. The header's closing claim that the public API exposes no way to change a Driver must change. The favourite flag becomes the one changeable value, and the header should say it is written through realmSet$isFavorite. The isFavorite field comment should keep its warning about getFavorite returning null, and add that the boolean read and the toggle treat null as not a favourite. The comments on rating, the constructor, getComment and toString remain accurate, since none of that behaviour changes.

A unit test on an unmanaged Driver should pin down:
- a fresh Driver has getFavorite null and isFavoriteDriver false;
- toggleFavorite on it returns true and leaves getFavorite equal to Boolean.TRUE;
- a second toggle returns false;
- setFavorite(true) followed by isFavoriteDriver gives true.

A test that builds a Driver from JSON with Gson and no isFavorite key should confirm the same null-to-true toggle. A Realm-backed test, if the suite has one, should check that setFavorite inside a transaction persists, so a re-queried object reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's details for delivery history: name, phone, rating, comment, photo URI, vehicle
  * plate and a favourite flag, read from JSON by Gson and stored as a Realm object. Getters read
- * through the realmGet$ accessors, and only the realmSet$ methods write values, so the public API
- * exposes no way to change a Driver.
+ * through the realmGet$ accessors, and only the realmSet$ methods write values. The favourite flag
+ * is the one value the public API can change: callers can set it or toggle it, and every change
+ * goes through realmSet$isFavorite so that a Driver managed by Realm writes to its stored row.
+ * The other fields have no public way to change.
  */
 package com.wellaria.base.history;
 
@@ -44,7 +46,8 @@
 
     /**
      * isFavorite is a boxed Boolean, so it can be null as well as true or false, and callers of
-     * getFavorite must allow for null.
+     * getFavorite must allow for null. isFavoriteDriver and toggleFavorite treat null as not a
+     * favourite, and setFavorite only ever stores true or false.
      */
     @Expose
     @SerializedName("isFavorite")
@@ -88,6 +91,33 @@
 
     public Boolean getFavorite() {
         return realmGet$isFavorite();
+    }
+
+    /**
+     * Reads the favourite flag as a plain boolean. A null flag, from JSON without isFavorite or
+     * from a driver never marked, counts as not a favourite.
+     */
+    public boolean isFavoriteDriver() {
+        return Boolean.TRUE.equals(realmGet$isFavorite());
+    }
+
+    /**
+     * Marks or unmarks the driver as a favourite. The value goes through realmSet$isFavorite, so
+     * on a Driver managed by Realm the call has to run inside a write transaction.
+     */
+    public void setFavorite(boolean favorite) {
+        realmSet$isFavorite(favorite);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value. A null flag counts as not a favourite,
+     * so the first toggle of such a driver marks it as a favourite. The same transaction rule as
+     * setFavorite applies.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavoriteDriver();
+        setFavorite(favorite);
+        return favorite;
     }
 
     /**
